The manage-limits tabs cannot take on new limits data once they have been opened. A page that already has a root keeps it, so after the limits change every opened tab goes on showing the old figures, and swiping away and back does not help.

The host screen should be able to hand the tab adapter a newer combined response through `updateResponse` and have every tab show it, including tabs that are currently off screen and after the screen is recreated. It is acceptable for a refreshed tab to return to its first screen. Without a refresh, nothing should change.

The class comment says every root is built from the same combined response plus a per-tab label. That holds for the first display, but limits are something a user edits here, so a newer response can plausibly arrive while the tabs are open. The adapter has no way to accept one and bring the open pages along with it.

The cause sits in the condition of `configureRouter`. It asks only `!router.hasRootController()`. When a root exists, the other branch runs and the slot gets `router.getBackstack().get(0).controller()`, the root set earlier. Nothing there considers whether that root was made from data that has since been superseded. Replacing the `response` field alone would therefore help only tabs that have never been opened.

Take page 1, opened once and then swiped away. When the pager brings it back, its router is restored with its back stack, so `hasRootController()` is true, the condition is false, and the old controller lands in slot 1. With the new condition, a refresh has set all three entries of `stalePages` to true, so `!true || true` lets the building branch run, the entry goes back to false, and page 1 gets a fresh root. On the following visit the entry is false and the existing root is kept, just as today.

Pages that are loaded at the moment of the refresh need a push, because the pager does not call `configureRouter` again for a page it already holds. I considered walking the live routers and calling `setRoot` on each one. That would go around the page creation steps of `RouterPagerAdapter`, which as I understand it also hides the options menu of pages that are not in front. A new root slipped into a neighbouring page could then show its menu items over the current tab.

The pager's own mechanism is cleaner. `notifyDataSetChanged()` makes it ask `getItemPosition` about each loaded page, and `POSITION_NONE` means the page is destroyed and created again. Creation ends in `configureRouter`, so loaded and unloaded pages share one path. On its own this would not be enough, since the base class saves a destroyed page's state and restores it, old root included. That is exactly why the stale entry must be checked even when a root is present.

I return `POSITION_NONE` only while `refreshing` is true, which covers just the `notifyDataSetChanged()` call inside `updateResponse`. The pager puts its question during that call, so a short-lived boolean is sufficient. Any other data-set notification still gets the inherited answer, and no page is rebuilt by accident. If the pager creates the pages a little later, for example because it is waiting for layout, nothing is lost: the stale entries stay set until each page is configured.

Recreation of the screen is the less obvious case. Suppose a refresh happens while page 2 is off screen and the view is rebuilt before anyone opens it. The saved page state carries the old root across, but a new adapter would start with all entries false and trust that root. So I store the entries alongside the base class's state. With {false, false, true} saved, the new adapter rebuilds page 2 and leaves 0 and 1 alone. I merge with `|=` instead of overwriting, so a refresh that arrives before the restore is not undone, and state without the key is simply ignored. The saved array is a clone, so later changes in the old adapter cannot leak into it.

There is a cost that callers will notice: a refreshed tab starts again at its root, so anything pushed on top of it or typed into it goes away. Swapping only the bottom entry of the back stack would keep the upper screens, but those were probably opened from the old figures, and keeping them would mix two sets of data. I prefer the plain reset and state it in the method's comment, so that the host can choose a sensible moment to refresh.

The host reads `getTabRouters()` at the current index to find the child controller. That array keeps its size and meaning, and a rebuilt page writes its new controller into the same slot, so a lookup after the rebuild finds the one on screen. The host still has to call `updateResponse` when newer data arrives, and it should also supply that newer response when it creates another adapter. A page marked stale is rebuilt from whatever response the adapter then holds.

A test should open pages 0 and 1, refresh, and check that both slots hold new controllers made from the second response. It should also refresh while a visited page is unloaded, reopen it, and see the new data once, with a further revisit keeping the same root. A third case saves state with page 2 still stale, restores it into a new adapter and opens page 2. Finally, a run with no refresh should confirm that a restored root is left in place and that a plain `notifyDataSetChanged()` recreates nothing.

@@ -2,11 +2,16 @@
  * Pager adapter that gives each tab of the manage-limits screen its own Conductor router with a
  * root ManageLimitsController. Every root is built from the same combined response plus a per-tab
  * label. Tab titles and the page count come from a string array resource. Controllers are kept in
- * a three-slot array, which the host controller reads to route back presses.
+ * a three-slot array, which the host controller reads to route back presses. updateResponse()
+ * swaps the combined response and rebuilds the roots from the new one.
  */
 package in.co.galtelix.galtelix.accountservices.features.appsettings.managelimits.base;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
@@ -33,6 +38,16 @@
     private final Controller[] tabRouters =
             new Controller[3];
 
+    private static final String KEY_STALE_PAGES = "ManageLimitsTabAdapter.stalePages";
+
+    /**
+     * Indexed like the slots. True where a page may still hold a root built from an older response.
+     */
+    private final boolean[] stalePages = new boolean[tabRouters.length];
+
+    // True only while updateResponse() asks the pager to recreate its loaded pages.
+    private boolean refreshing;
+
 
     public Controller[] getTabRouters() {
         return tabRouters;
@@ -48,8 +63,10 @@
     @Override
     public void configureRouter(@NonNull Router router, int position) {
 
-        // When router.hasRootController() is true, only the existing root is stored in the slot.
-        if (!router.hasRootController()) {
+        // An existing root is kept and only stored in the slot, unless the response was replaced
+        // after that root was built. Such a root gives way to a new one.
+        if (!router.hasRootController() || stalePages[position]) {
+            stalePages[position] = false;
 
             Controller controller=null;
             switch(position){
@@ -82,6 +99,27 @@
         }
     }
 
+    /**
+     * Replaces the response behind every tab. Loaded pages are recreated, the others are rebuilt
+     * when they are next opened. A rebuilt tab starts again at its root, so anything pushed on top
+     * of it or typed into it is dropped.
+     */
+    public void updateResponse(ManageLimitCombinedResponse response) {
+        this.response = response;
+        Arrays.fill(stalePages, true);
+
+        refreshing = true;
+        notifyDataSetChanged();
+        refreshing = false;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the pager destroy a loaded page and create it again, which leads
+        // back into configureRouter.
+        return refreshing ? POSITION_NONE : super.getItemPosition(object);
+    }
+
     @Override
     public int getCount() {
         // The page count follows the resource array, not the size of the slot array.
@@ -93,4 +131,26 @@
     public CharSequence getPageTitle(int position) {
         return tabTitles[position];
     }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        // The saved pages include outdated roots, so the marks have to travel with them.
+        if (state instanceof Bundle) {
+            ((Bundle) state).putBooleanArray(KEY_STALE_PAGES, stalePages.clone());
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) {
+            boolean[] saved = ((Bundle) state).getBooleanArray(KEY_STALE_PAGES);
+            for (int i = 0; saved != null && i < saved.length; i++) {
+                stalePages[i] |= saved[i];
+            }
+        }
+    }
 }
